When the app ships a new bundled database, existing installs never get it. The copy into the database directory happens only when no file is there, and raising the helper's version number does nothing because the upgrade hook is empty. Users keep the old categories, levels and answers for good. An install whose stored database is older than the version the app declares should get the bundled copy instead. The opens counter is the only user state in that file, and it must survive the refresh. Fresh installs and up-to-date installs must behave as they do now.

Today the helper hands the literal 3 to the SQLiteOpenHelper constructor. createDataBase asks checkDataBase whether the target file opens read-only. If it does, the file is kept. If not, the helper's own database is touched through getReadableDatabase, closed again, and the numbered asset parts are concatenated over it. Nothing else ever writes the file from assets. onUpgrade is empty, and the constructor comment says so plainly: raising the number runs no migration and leaves an existing file as it is. A maintainer who changes questions or answers in the assets and bumps the version therefore reaches only new installs.

The cause is that the existence check is the only gate. checkDataBase already opens the file to probe it, so reading the version stamped in that file costs nothing extra. SQLiteDatabase.getVersion returns the user_version that SQLiteOpenHelper maintains. So the probe can report "missing" as -1 and otherwise the stored version. createDataBase then has three cases instead of two: no file, an outdated file, and a current one.

I considered doing the work in onUpgrade instead, since that is the hook the platform offers. But onUpgrade runs inside the helper's open, with a live connection and a transaction on the very file that would have to be truncated and rewritten. Copying bytes over it there would be unsafe. The file already does its copying before the helper opens anything, in createDataBase, and MainActivity calls createDataBase before any query. Deciding the refresh there keeps the copy in one place, and onUpgrade can stay empty. The constructor comment needs mending to say that raising the version now leads createDataBase to replace an older file.

The version moves into a constant, DB_VERSION, placed under the existing "DB version" comment. The constructor and the comparison then read the same number. Its value stays 3, so nothing changes until someone raises it.

A copied file needs a trustworthy stamp, or the comparison means nothing. The asset bytes carry whatever user_version they were built with. Today the stamp only becomes 3 once the helper opens the file: onCreate, which is empty, runs for version 0, or onUpgrade runs for a lower one, and then the helper sets the version. If the process died between the copy and that first open, the file would sit with the asset's stamp. So after every copy I open the file read-write, call setVersion with DB_VERSION, and close it. When the helper later opens the file it finds the version equal to its own and calls neither hook. That is equivalent to today, since both hooks are empty. The same stamping step takes the carried-over counter and writes it with an UPDATE on opens_count. For fresh installs it is called with -1, meaning nothing to restore.

The counter has to be read before the copy, because FileOutputStream truncates the old file. Reading it means a separate read-only open of the old file and the same "SELECT opens FROM opens_count LIMIT 1" that getOpensCount uses. It cannot go through getOpensCount itself, which opens the helper's writable connection. That connection might call the empty onUpgrade and restamp the old file to DB_VERSION before the copy even starts. I use Cursor.getInt rather than parseInt on the string. An odd value then yields a number instead of throwing halfway through a refresh. If the old file lacks the table or has no row, the result stays -1 and the new file keeps its bundled counter. A SQLiteException from the query is caught, and the probe connection is closed either way.

Before overwriting an outdated file, I close only the helper's own connection with super.close(). The overridden close() would also close myDataBase without resetting it to null. A later close() would then act on an already closed handle. In the new-install branch the existing getReadableDatabase().close() stays as it is. It is there to create the directory and the file, and neither is needed when the file already exists.

checkDataBase changes its return type from boolean to int. It is private, so only createDataBase depends on it. After a successful open I set the result to 0 before calling getVersion. If reading the version throws a SQLiteException, the file still counts as present, now with version 0. That is lower than any DB_VERSION, so it is refreshed rather than kept half-readable. A failed open still returns -1 and goes down the copy path as before. The probe is still closed right after, as its comment says.

The top-of-file comment says checkDataBase decides on the copy by a read-only open. That is now only half the story, so I extend it to mention the stored version and the kept opens count. Inside copyDataBase, the comment says the truncation replaces "whatever getReadableDatabase left there". In the refresh branch what is there is the outdated copy, so that sentence gets widened too.

Take two cases. A current install has the file stamped 3 with opens at 5, and DB_VERSION is 3. checkDataBase returns 3, 3 is not below 3, and the file is kept untouched, exactly as today. Now the maintainer raises DB_VERSION to 4 and ships new asset parts. Today that install keeps its old answers forever, because the helper opens the file, the empty onUpgrade(3, 4) runs, and only the stamp changes. With the new lines, checkDataBase returns 3 and 3 < 4. The counter 5 is read, the helper connection is closed, and the parts are copied. The new file is stamped 4 and its opens_count row is set to 5. getOpensCount then returns 5 against the new content.

A fresh install differs only in that the copy gets stamped immediately. The probe fails and returns -1. The old path runs, and the file is stamped DB_VERSION with the bundled counter untouched. Tests built on a fresh database therefore still see the asset's own values. That includes the starting opens count of 0 and the category count of 4.

A stored version higher than DB_VERSION is left alone, since only a strictly lower one triggers the refresh. What the helper does later with such a file, through its default downgrade handling, is the same as today. If the new assets lacked an opens_count table, the UPDATE in the stamping step would throw. But the query methods already require that table, so a bundle without it would be broken anyway.

A test should pin down several things. After createDataBase on a clean directory, the file's stored version equals DB_VERSION and the opens count is the bundled one. The next case prepares a file stamped lower than DB_VERSION, with a distinctive category set and an opens value of 7. After createDataBase, the categories come from the assets and getOpensCount returns 7. A file already stamped DB_VERSION, with a marker row, must survive createDataBase unchanged. A file whose opens_count table is missing should be refreshed without error and end up with the bundled counter.

@@ -3,7 +3,9 @@
  * directory on first use, and then answers queries by turning cursor rows into lists of string
  * maps whose keys the list adapters bind to. createDataBase must run before any query method so
  * the tables exist; checkDataBase decides whether that copy is needed by trying a read-only open
- * of the target file. Every query method gets its connection from getWritableDatabase. The
+ * of the target file and reading the version stamped in it; a file older than DB_VERSION is
+ * replaced, keeping its opens count. Every query method gets its connection from
+ * getWritableDatabase. The
  * opens_count methods keep a single counter, and onCreate and onUpgrade are empty, so the schema
  * and data come only from the copied file.
  */
@@ -31,6 +33,7 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper{	 
 	//DB version
+	private static final int DB_VERSION = 3;
 	File DBFile = null;
 	private static String DB_PATH = "/data/data/gm.palavragururespostas/databases/";  
 	private static String DB_NAME = "fulldb";
@@ -41,9 +44,9 @@
  
 
 	public DatabaseHelper(Context context) { 
-		// Version 3 is passed, but onUpgrade is empty, so raising it runs no migration and leaves
-		// an existing file as it is.
-		super(context, DB_NAME, null, 3);
+		// DB_VERSION is passed, and onUpgrade stays empty: raising it makes createDataBase replace
+		// an existing file stamped with a lower version by the bundled copy.
+		super(context, DB_NAME, null, DB_VERSION);
 
 		// DB_PATH is static and is replaced on every construction by the platform database
 		// directory plus a trailing slash, and DBFile then names fulldb inside that directory;
@@ -55,9 +58,10 @@
 
   public void createDataBase() throws IOException{
  
-  	// A file that opens read-only counts as present, so an existing file is kept and never
-  	// recopied.
-  	boolean dbExist = checkDataBase();
+  	// A file that opens read-only counts as present. It is kept unless its stored version is
+  	// lower than DB_VERSION; then the bundled copy replaces it and the opens counter is carried over.
+  	int storedVersion = checkDataBase();
+  	boolean dbExist = storedVersion >= 0;
 
 
   	if(!dbExist){
@@ -74,6 +78,21 @@
         		// unless it catches Error.
         		throw new Error("Error copying database");
   		}
+  		stampCopiedDataBase(-1);
+  	}
+  	else if(storedVersion < DB_VERSION){
+  		// The counter is read before the copy truncates the old file.
+  		int opens = readStoredOpensCount();
+  		// Only the helper's own connection is closed, so none outlives the copy over the file.
+  		super.close();
+
+  		try { 
+  			copyDataBase(DBFile);
+  		} 
+  		catch (IOException e) { 
+        		throw new Error("Error copying database");
+  		}
+  		stampCopiedDataBase(opens);
   	}
   }
 
@@ -264,14 +283,20 @@
  	} 
 
 /* SYSTEM */
-  private boolean checkDataBase(){
+  private int checkDataBase(){
     SQLiteDatabase checkDB = null;
+    // -1 means there is no usable file; otherwise the version stamped in the file is returned.
+    int version = -1;
 
     try{
       String myPath = DB_PATH + DB_NAME;	    	
       // A failure here means the file is missing or not a readable database, and either case leads
       // to a copy.
       checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+      // The file opened, so it counts as present; a version that cannot be read counts as 0,
+      // which is lower than DB_VERSION and so leads to a refresh.
+      version = 0;
+      version = checkDB.getVersion();
 
     }catch(SQLiteException e){
       //database doesn't exist yet.
@@ -282,15 +307,49 @@
       checkDB.close();
     }
 
-    return checkDB != null;
+    return version;
+  }
+
+  // Returns the opens counter of the file about to be replaced, or -1 when it has none to carry
+  // over.
+  private int readStoredOpensCount(){
+    int opens = -1;
+    SQLiteDatabase oldDB = null;
+
+    try{
+      oldDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+      Cursor c = oldDB.rawQuery(" SELECT opens FROM opens_count LIMIT 1", null);
+      if (c.moveToFirst()) {
+        opens = c.getInt(c.getColumnIndex("opens"));
+      }
+      c.close();
+    }catch(SQLiteException e){
+      //old file has no opens_count table.
+    }
+
+    if(oldDB != null){
+      oldDB.close();
+    }
+    return opens;
+  }
+
+  // Stamps a freshly copied file with DB_VERSION so the next createDataBase keeps it, and writes
+  // back a carried-over opens counter when opens is not negative.
+  private void stampCopiedDataBase(int opens){
+    SQLiteDatabase newDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+    newDB.setVersion(DB_VERSION);
+    if(opens >= 0){
+      newDB.execSQL(" UPDATE opens_count SET opens = " + opens + " ");
+    }
+    newDB.close();
   }
 
   private void copyDataBase(File DBFile) throws IOException{
  
     AssetManager am = myContext.getAssets();
 
-    // FileOutputStream truncates the file, so whatever getReadableDatabase left there is replaced
-    // by the asset bytes.
+    // FileOutputStream truncates the file, so whatever is there, the file getReadableDatabase left
+    // or an outdated copy, is replaced by the asset bytes.
     OutputStream os = new FileOutputStream(DBFile);
 
     DBFile.createNewFile();
